Page fragments get a show hook (onPageShow) when they are resumed or unhidden, but nothing tells them when they stop being visible. Subclasses that start work on show have no matching place to stop it when paused or hidden. They need an overridable counterpart hook.

Today the base class calls onPageShow from two places. onResume calls it unconditionally after the optional header refresh. onHiddenChanged calls it only when hidden is false, after updateHeadButtonPositionInner. The opposite transitions are silent. onHiddenChanged(true) only stores isHidden = true, and the class does not override onPause at all. A subclass that starts something in onPageShow, such as a refresh or a listener, has to override onPause and onHiddenChanged itself and repeat the hidden-flag logic to undo it.

I want a protected no-op onPageHide next to onPageShow. It should be called from the mirror points: an onPause override and the hidden branch of onHiddenChanged. I am keeping the hook protected and empty by default, like onPageShow, so existing subclasses see no difference unless they override it. I am not guarding onPause on isHidden. onResume fires onPageShow without checking isHidden, so onPause should fire onPageHide the same way. That keeps resume/pause as one matched pair and show/hide-toggle as the other. The onPause override calls super.onPause() first, as Android requires. Subclasses that already override onPause and call super still get the hook.

One edge case follows from that symmetry. A fragment that is hidden and then has its activity paused gets onPageHide twice: once from onHiddenChanged(true) and once from onPause. Resuming such a fragment already fires onPageShow even though it is hidden. Overrides should therefore be idempotent, and I will say so in the hook's comment. Nothing else changes: header refresh, isHidden bookkeeping and the order in onHiddenChanged stay as they are, and isHidden is still assigned after the hook runs.

For example, a visible fragment hidden by its host goes through onHiddenChanged(true). Today that only sets isHidden to true. With the new hook, onPageHide runs once, and then isHidden becomes true. When the activity is paused, today nothing reaches the subclass. Now onPageHide runs after super.onPause(). A test should check that onPageHide is called exactly once for each of those transitions and not for onHiddenChanged(false).

@@ -144,6 +144,15 @@
     }
 
     protected void onPageShow(){
+
+    }
+
+    /**
+     * Counterpart of onPageShow: runs when the fragment is paused or hidden, so subclasses can
+     * stop work started on show. It may run more than once in a row (hidden, then paused), so
+     * overrides should be idempotent. Does nothing by default.
+     */
+    protected void onPageHide(){
 
     }
 
@@ -181,12 +190,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        onPageHide();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The refresh runs before isHidden is updated.
+        // The refresh and the hooks run before isHidden is updated.
         if (!hidden) {
             updateHeadButtonPositionInner();
             onPageShow();
+        } else {
+            onPageHide();
         }
         this.isHidden= hidden;
     }
